Every row bind in the schedule list styles its eight text views with two parallel runs of eight near-identical calls, and builds the font helper twice. The status label is also set in two branches that differ only in string and colour. Adding or dropping a styled view means editing two matching runs in step. I want one list of styled views and one status assignment, with every row looking exactly as it does today.

In getView, the styling section creates a FontStyle from MyActivity.currentActivity and takes its typeface. It calls setTypeface on lblDate, lblMessage, lblNumber, lblSpecialNumber, lblTime, btnRemove, lblStaus and btnGetStatus. Then it creates a second FontStyle only to read get_FontSizeMain and calls setTextSize on the same eight views in the same order. The two runs must list the same views, and nothing in the code enforces that. A ninth label would need two new lines in two separate places, and missing one would leave a view half styled.

Both buttons are Button, which is a TextView, so all eight views fit in one TextView array. I plan to build that array once from the holder, read the typeface and the size from a single FontStyle, and loop over the array setting both properties on each view. I am keeping the list explicit rather than walking the row's view tree. A tree walk would also style any future child that is deliberately left alone, and it would cost more on every bind. Dropping the second FontStyle should not change the values, since both instances are built from the same activity. That probably holds as long as FontStyle reads stored preferences rather than keeping per-instance state. The only other difference is that each view now gets its typeface and size together instead of in two passes, and nothing is drawn between those calls.

The status section has the same shape on a smaller scale. Both branches assign status from a string resource, call setText and then setTextColor, and differ only in which resource and which colour they use. I plan to compute one boolean from get_Status().equalsIgnoreCase("send"). That boolean picks the resource id and the colour, followed by a single setText and a single setTextColor. The comment describing red for "send" in any letter case and green #34893b otherwise stays true, so it stays. The local status variable is kept because it still names the text being shown.

For a record whose status is "SEND", the current lines take the first branch and show the schedule_list_status_send string in Color.RED. The new lines compute true and show the same string in the same colour. For a status of "sent", the current code falls to the else branch, showing schedule_list_status_sent in the parsed #34893b. The new code computes false and gives the identical result. A null status throws from equalsIgnoreCase today and would throw at the same call afterwards, so that behaviour is unchanged. As a check on recycled rows, a row first bound to a "send" record and then rebound to a "sent" record still ends up green, because the colour is set on every bind in both versions.

No signatures change and the adapter's constructor is untouched, so the activity that builds it with a fragment activity and a list compiles and behaves as before. A test should bind rows with a "Send" and a "done" status and assert the label text and colour. It should also assert that every one of the eight views carries the configured typeface and text size, including on a recycled convertView.

@@ -138,25 +138,15 @@
         // included.
         FontStyle fontStyle = new FontStyle(MyActivity.currentActivity);
         Typeface typeface = fontStyle.GetTypeFace();
+        float fontSize = fontStyle.get_FontSizeMain();
 
-        holder.lblDate.setTypeface(typeface);
-        holder.lblMessage.setTypeface(typeface);
-        holder.lblNumber.setTypeface(typeface);
-        holder.lblSpecialNumber.setTypeface(typeface);
-        holder.lblTime.setTypeface(typeface);
-        holder.btnRemove.setTypeface(typeface);
-        holder.lblStaus.setTypeface(typeface);
-        holder.btnGetStatus.setTypeface(typeface);
-
-        float fontSize = new FontStyle(MyActivity.currentActivity).get_FontSizeMain();
-        holder.lblDate.setTextSize(fontSize);
-        holder.lblMessage.setTextSize(fontSize);
-        holder.lblNumber.setTextSize(fontSize);
-        holder.lblSpecialNumber.setTextSize(fontSize);
-        holder.lblTime.setTextSize(fontSize);
-        holder.btnRemove.setTextSize(fontSize);
-        holder.lblStaus.setTextSize(fontSize);
-        holder.btnGetStatus.setTextSize(fontSize);
+        TextView[] styledViews = {holder.lblDate, holder.lblMessage, holder.lblNumber,
+                holder.lblSpecialNumber, holder.lblTime, holder.btnRemove, holder.lblStaus,
+                holder.btnGetStatus};
+        for (TextView styledView : styledViews) {
+            styledView.setTypeface(typeface);
+            styledView.setTextSize(fontSize);
+        }
 
         // Same PersianDateTime split as the inbox rows, with unpadded parts, so an hour of 9 and
         // minute of 5 print as "9:5".
@@ -177,20 +167,16 @@
         holder.lblTime.setText(pd.getHour() + ":" + pd.getMinute());
         holder.btnRemove.setText(MyActivity.currentActivity.getString(R.string.schedule_list_delete));
 
-        String status;
 
         // A status equal to "send" in any letter case is shown in red with the
         // schedule_list_status_send string; any other status text is shown in green (#34893b) with
         // the sent string.
-        if (tblSendSMS.get_Status().equalsIgnoreCase("send")) {
-            status = context.getString(R.string.schedule_list_status_send);
-            holder.lblStaus.setText(status);
-            holder.lblStaus.setTextColor(Color.RED);
-        } else {
-            status = context.getString(R.string.schedule_list_status_sent);
-            holder.lblStaus.setText(status);
-            holder.lblStaus.setTextColor(Color.parseColor("#34893b"));
-        }
+        boolean pending = tblSendSMS.get_Status().equalsIgnoreCase("send");
+        String status = context.getString(pending
+                ? R.string.schedule_list_status_send
+                : R.string.schedule_list_status_sent);
+        holder.lblStaus.setText(status);
+        holder.lblStaus.setTextColor(pending ? Color.RED : Color.parseColor("#34893b"));
 
         holder.btnGetStatus.setText(context.getString(R.string.schedule_list_status_btn_getstatus));
 
